On the click-and-collect wish list gate screen, every tap on the continue-shopping button starts its own wait for the cart details, even when an earlier tap is still waiting. If the details are slow to arrive, a few impatient taps leave several observers pending, and each of them then runs the same navigation when the value comes in. Tapping again during the wait should cost next to nothing and lead to a single navigation. Once a wait has ended, with or without cart details, the button must respond to a new tap as it does today.

The click listener casts the activity to `ClickAndCollectActivity`, reads `viewModel.observableCartDetails` and registers a fresh anonymous `Observer` on it, with the activity as lifecycle owner. Nothing records that an earlier tap has already done this. The observer removes itself only when `onChanged` runs, so while no value has arrived, every further tap adds another observer.

The cost shows when the value finally comes. Suppose the user taps three times before any cart details exist, and the details then arrive without a pickup slot. Today three observers are pending, `onChanged` runs three times, and each run asks the activity to go to `"ClickAndCollectSlotPickupFragment"`. The second and third requests are probably redundant, yet they still do fragment work on the main thread at the very moment the screen changes. Each tap also reads `observableCartDetails` again, and if that property builds its `LiveData` on access, which I still have to check, every extra tap may start another load as well.

I want the first tap to own the wait and later taps to return early. A private boolean, `isAwaitingCartDetails`, is enough for that. In the same three-tap example, the first tap sets it and registers an observer, the next two see `true` and leave before they touch the view model, and the arriving value triggers one `onChanged` and one navigation to the same screen.

The code also suggests keeping a single `Observer` instance in a field, because `LiveData` ignores a repeated `observe` call with the same observer and owner. That only helps if `observableCartDetails` returns the same `LiveData` every time, and it would still read the property on each tap. Disabling the button during the wait would save the same work, but it changes how the button looks and it needs a view reference in an observer that can outlive the view. The flag has neither drawback.

The order of the assignments matters. When the `LiveData` already holds a value and the activity is started, `observe` calls `onChanged` before it returns. The flag therefore has to be set before `observe`, so that the reset inside `onChanged` comes last. Setting it afterwards would leave it at `true` with no observer pending, and the button would be dead from then on. I also set it only after `observableCartDetails` has been read, so a failure in that read cannot leave the flag set.

The reset belongs next to `removeObserver`, because that line runs for every delivered value. A null value ends the tap without navigation, as the existing comment says, and the user must be able to try again. There is one more way for a wait to end: if the activity is destroyed, `LiveData` drops the observer and `onChanged` never runs. `FragmentFactory` prefers a restored instance of this fragment over a new one, so I do not want to assume that an instance is never attached twice. Clearing the flag in `onDetach` covers that case. If the same instance is detached and attached again while the activity lives on, one extra observer can still be registered, which is no worse than today.

There is a small price. To reset the flag, the pending observer now holds a reference to the fragment until it fires or the activity is destroyed. With normally one such observer instead of one per tap, I consider that acceptable. The header comment says that each tap registers its own observer, which stops being true, so it has to change too.

A test should tap three times before a value is set, post cart details and expect exactly one navigation. It should also post null after a tap, tap again with real details and expect one navigation, which pins down the reset. A third case should start with a value already present and tap twice, expecting a navigation for each tap, because that is the case a misplaced assignment would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a gate screen with a continue-shopping button. Tapping it reads cart details from the cart
  * view model and, inside ClickAndCollectActivity, navigates to the product offer screen when a
- * pickup slot is already set, or to the slot pickup screen otherwise. Each tap registers its own
- * observer, and that observer navigates at most once.
+ * pickup slot is already set, or to the slot pickup screen otherwise. A tap registers an observer
+ * that navigates at most once. While that observer still waits for cart details, further taps do
+ * nothing, so repeated taps do not pile up observers and navigations.
  */
 package net.elraria.ui.clickandcollect.wishlist
 
@@ -27,6 +28,10 @@
 
   private val viewModel by viewModel<ClickAndCollectShoppingCartGateViewModel>()
 
+  // True from the tap that registers an observer until that observer receives a value.
+  // Only touched on the main thread.
+  private var isAwaitingCartDetails = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -39,12 +44,24 @@
     setupUi()
   }
 
+  override fun onDetach() {
+    super.onDetach()
+    // A destroyed activity drops the pending observer without calling it, so the flag is cleared
+    // here in case this instance gets attached again.
+    isAwaitingCartDetails = false
+  }
+
   private fun setupUi() {
     view!!.findViewById<MaterialButton>(R.id.continue_shopping).setOnClickListener {
       (activity as? ClickAndCollectActivity)?.let {
+        // The observer of an earlier tap is still pending and will navigate on its own.
+        if (isAwaitingCartDetails) return@let
+
         // Observed with the activity as lifecycle owner, so a pending observer can outlive this
         // fragment's view until it fires or the activity is destroyed.
         val observable = viewModel.observableCartDetails
+        // Set before observing, because observe() calls onChanged right away if a value is present.
+        isAwaitingCartDetails = true
         // Observes the cart details once, then detaches itself
         observable.observe(it, object : Observer<Any?> {
           override fun onChanged(t: Any?) {
@@ -57,8 +74,10 @@
                   "ClickAndCollectSlotPickupFragment"
               )
             }
-            // A null value also detaches the observer, so that tap ends without any navigation.
+            // A null value also detaches the observer, so that tap ends without any navigation
+            // and the next tap can start a new wait.
             observable.removeObserver(this)
+            isAwaitingCartDetails = false
           }
         })
       }
